While the player is started, callers can ask for the current playback time, the total duration and the playable duration, but anything derived from them, such as time left or how far playback or buffering has got, has to be computed by every caller. Each of them then has to deal with the controller's -1 for a missing player, a zero duration before the media is ready, and a position that runs past the end. The started state should answer these derived queries itself: remaining time, and playback and buffered progress as fractions. They should consistently report -1 whenever the underlying values are unusable.

The started state is the only one that answers time queries. currentPlaybackTime, duration and playableDuration each pass straight through to the VodPlayController of the bound context. According to the class comment, that controller returns -1 when the player is gone. The state answers nothing beyond these three raw numbers.

In practice a progress bar or a "time left" label needs those numbers combined. Today each caller would fetch two values and subtract or divide them, and would also have to notice that either one may be -1. The awkward case is duration. Before the media is prepared it can reasonably be zero, and dividing by it gives NaN or infinity rather than anything a UI can draw. Sentinel handling like this belongs next to the queries that produce the sentinel, in the one state that is allowed to answer them.

I plan to add three queries to VodPlayStartState. remainingTime returns duration minus current position. playbackProgress returns current position over duration. bufferedProgress returns playable duration over duration. They are ordinary public methods, not overrides. The VideoState interface and the other states stay untouched, because every other state would need some answer for them and there is no obvious one. A caller that holds the current state as a VideoState would check for the started state before asking. The startState field in VodPlayContext is declared as VodPlayStartState itself, so a caller can already reach these methods without a cast.

An alternative would be to change the three existing queries to clamp or normalise their results. I won't do that. Callers rely on them returning exactly what the controller reports, including -1, and that behaviour must not move. The new methods build on the existing ones by calling currentPlaybackTime, duration and playableDuration on this same state. They inherit whatever those do, and there is only one path to the controller.

The unusable value gets a name. A private constant UNAVAILABLE holds -1f, the same value the controller uses, so a caller sees one sentinel whether it asks a raw or a derived query. Any negative part, or a duration that is not strictly positive, produces UNAVAILABLE. I treat a duration of exactly zero as unavailable rather than as "nothing left". A zero length almost certainly means the media is not ready yet, and reporting 0 remaining or 100% progress would be misleading.

Both fractions share one small static helper. It takes a part and a whole, returns UNAVAILABLE when the inputs are unusable, and otherwise returns part divided by whole, capped at 1. The cap matters because the reported position can briefly run past the reported length near the end of a stream, and a progress value above 1 would overflow a bar. Only the upper end needs capping: a negative part already returns UNAVAILABLE, so the result can never fall below 0. For the same reason remainingTime returns the larger of 0 and the difference, so the time left never goes negative.

Some worked values make this concrete. Say the controller reports a duration of 120, a position of 30 and a playable duration of 90. Today a caller gets exactly those three numbers and nothing more. With the new queries, remainingTime gives 90, playbackProgress gives 0.25 and bufferedProgress gives 0.75. If the position reads 121 against a duration of 120, remainingTime gives 0 and playbackProgress gives 1. Once the player is gone, duration comes back as -1, so all three derived queries return -1, matching the raw ones. With a duration of 0 and a position of 0, each derived query returns -1, not NaN.

One limitation is worth stating in the code's terms. Each derived query reads the controller twice, so the position and the duration come from two separate calls and are not an atomic snapshot. For the duration of a VOD item that is harmless, and the position moves only slightly between two adjacent calls. I will not add any caching to hide it.

The class comment says the state answers the time queries, so I extend it to mention the derived ones and their -1 convention. I also add the -1 note to the Javadoc of currentPlaybackTime so the raw and derived queries read consistently. A test would stub the controller and pin down the cases above. It should cover the normal fractions, the cap at 1 and the floor at 0 when the position exceeds the duration, -1 when any input is -1, and -1 for a zero duration. It should also confirm that the three existing queries still return the controller's values unchanged.

@@ -2,7 +2,8 @@
  * Started state, the only one that also answers the time queries: pause, stop and close act on the
  * running player and move to paused, stopped and closed, while resume calls the controller and
  * stays started. Open and start are only logged. Each query reads the controller of the bound
- * context, which returns -1 if the player is gone.
+ * context, which returns -1 if the player is gone. On top of these it answers remaining time and
+ * playback and buffered progress, which also report -1 when the underlying values are unusable.
  */
 package com.meldebex.live.vodplayer.state;
 
@@ -12,6 +13,11 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 public class VodPlayStartState extends AbstractVodPlayState implements VideoState {
+    /**
+     * 播放器不存在或数值不可用时返回的值
+     */
+    private static final float UNAVAILABLE = -1f;
+
     @Override
     public void open(UZModuleContext module) {
         Log.i("&#VodPlayStartState", "already start ~ ");
@@ -63,7 +69,7 @@
 
 
     /**
-     * 获取当前播放器播放的 时间
+     * 获取当前播放器播放的 时间，播放器不存在时返回 -1
      */
     @Override
     public float currentPlaybackTime(UZModuleContext module) {
@@ -78,6 +84,18 @@
         return super.getVodPlayerContext().getVodPlayController().duration(module);
     }
 
+    /**
+     * 获取当前播放器剩余播放时长，不可用时返回 -1
+     */
+    public float remainingTime(UZModuleContext module) {
+        float duration = duration(module);
+        float current = currentPlaybackTime(module);
+        if (current < 0 || duration <= 0) {
+            return UNAVAILABLE;
+        }
+        return Math.max(0f, duration - current);
+    }
+
 
     /**
      * 获取当前播放器最大可播放时长
@@ -86,4 +104,25 @@
     public float playableDuration(UZModuleContext module) {
         return super.getVodPlayerContext().getVodPlayController().playableDuration(module);
     }
+
+    /**
+     * 获取当前播放进度，范围 0 到 1，不可用时返回 -1
+     */
+    public float playbackProgress(UZModuleContext module) {
+        return ratio(currentPlaybackTime(module), duration(module));
+    }
+
+    /**
+     * 获取当前缓冲进度，范围 0 到 1，不可用时返回 -1
+     */
+    public float bufferedProgress(UZModuleContext module) {
+        return ratio(playableDuration(module), duration(module));
+    }
+
+    private static float ratio(float part, float whole) {
+        if (part < 0 || whole <= 0) {
+            return UNAVAILABLE;
+        }
+        return Math.min(1f, part / whole);
+    }
 }
